The whiteboard request data can be sent in an Intent, but once the receiving screen unparcels it there is no way to read any of the values: the question id, post id, search id, entry and post types, video path, grade, subject and source are all locked inside the object. The receiver needs read access to every value that was set, with unset values reading as the defaults they already carry.

Right now the class is write-only. Callers create it with the no-argument constructor and fill it through setters. The parcel constructor and writeToParcel move all nine fields across in matching order: three longs, two ints, then four strings. The header comment even admits it: "Nothing here reads the values back, so they are used only on the receiving side after unparceling." But the receiving side only gets a new instance from CREATOR, and every field is private with no accessor. ChargeBaseActivity keeps a private WhiteBoardExtraData field, so it is probably that receiver, and it has nothing it can call to get at the values. The round trip works, but whatever arrives cannot be used, and that defeats the point of the type.

The fix is to give each field a plain getter that returns the stored value unchanged. I considered making the fields public, since nothing else guards them. That would break the class's own pattern of private fields behind setters, and it would give a receiver, on top of the public setters, a second way to change a payload it should only read. Getters named to match the existing setters keep the class consistent, and any later serialization that works from field names still sees the same names. The write path and the parcel layout stay as they are, so anything already parcelled or in flight between components reads the same.

Edge cases follow from the defaults the comment describes. An id that was never set comes back as 0. A string that was never set comes back as null, not as an empty string, because writeString and readString carry null through. The getters must not normalise either case. The list adapter sets from to "" on purpose, and the activity sets questionId to -1L as a marker, so a receiver has to be able to tell "", null, 0 and -1 apart. That rules out any defaulting in the getters.

For example, the activity path sets questionId to -1L, entryType to 3 and leaves searchId and from untouched. Today, after unparceling, those fields hold -1, 3, 0 and null, but no caller can observe any of them. With getters, getQuestionId returns -1, getEntryType returns 3, getSearchId returns 0 and getFrom returns null. On the adapter path, with from set to "" and postType set to 2, getFrom returns "" and getPostType returns 2.

The header comment has to change too, since its claim that nothing reads the values back would become false. No existing caller changes, because every setter keeps its signature. A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and check each of the nine getters against the value that was set. A second case should leave everything unset and confirm the getters return 0 for the ids and types and null for the strings.

@@ -1,9 +1,9 @@
 /*
  * Bundles the ids and labels of the question a tutoring session starts from, so they can travel in
  * an Intent as a Parcelable. Callers fill it through the no-argument constructor and the setters.
- * Nothing here reads the values back, so they are used only on the receiving side after
- * unparceling. Unset ids stay 0 and unset strings stay null, and both survive the parcel round
- * trip unchanged.
+ * The receiving side reads the values back through the getters after unparceling. Unset ids stay
+ * 0 and unset strings stay null, and both survive the parcel round trip unchanged; the getters
+ * return them as stored, without substituting defaults.
  */
 package com.lorvifen.homework.basicclass;
 
@@ -109,4 +109,40 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    public long getQuestionId() {
+        return questionId;
+    }
+
+    public long getPostId() {
+        return postId;
+    }
+
+    public long getSearchId() {
+        return searchId;
+    }
+
+    public int getEntryType() {
+        return entryType;
+    }
+
+    public int getPostType() {
+        return postType;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getFrom() {
+        return from;
+    }
 }
